The rotate control on the video player can only turn the picture clockwise, always by +90 degrees. Users sometimes need to turn it the other way, for example to undo one tap without going through the whole cycle. The player should be able to build a rotate handler that turns either clockwise or counter-clockwise. It should still return to the player's base angle after three quarter turns. Existing clockwise behaviour must stay unchanged.

Each tap runs a state machine. One case adds a fixed 90.0F to the TextureView's current rotation. Another case compares `getRotation() - player.getRotate()` with exactly 270.0F, and when that holds the rotation is reset to `getRotate()`. Both the direction and the wrap point are hard-coded, and nothing in the constructor or the fields lets a caller change them. The only construction today is `new RotateClickListener(this)` in the player, which gives the clockwise behaviour.

I want the direction to be a construction-time choice. It becomes a signed `step` field: 90.0F for clockwise and -90.0F for counter-clockwise. The two places that now rely on the magnitude read from it. The increment becomes `getRotation() + step`. The wrap test becomes a comparison with `3 * step`, so it means "three steps past the base" in either direction. I could have added a second, mirrored branch to the state machine instead. But that needs new state strings and new switch labels woven into the scrambled transitions. Changing only the two expressions leaves every transition exactly as it is, and the state flow works the same for both directions. The existing single-argument constructor delegates with `true`, so the caller in the player compiles and behaves exactly as before.

The exact float equality is still safe. 3 * 90.0F is 270.0F and 3 * -90.0F is -270.0F, and both are exact in float. Sums of quarter turns starting from an integral base angle also stay exact. So the reset fires under the same conditions as now, mirrored for the negative direction. For a clockwise handler with a base angle of 0, taps give 90, 180 and 270. The difference test then sees 270 == 270.0F, the same as under the present lines. For a counter-clockwise handler with base 0, taps give -90, -180 and -270. The difference is -270, which equals `3 * step`, so the view snaps back to `getRotate()`. Under the present lines a negative step is not possible at all. Even if it were, the test against a fixed 270.0F would never hold, and the rotation would keep growing more negative.

The header comment says the cases "add 90 degrees", and that is no longer true for the counter-clockwise case. The comments beside the equality test and the increment also quote 270 and the sequence 90, 180, 270 as if they were the only ones. I am rewording those three comments in terms of the step. The calls to `requestLayout` and the return case need no change. Nothing in the player has to change unless it later wants a counter-clockwise control.

A test should build both variants around a player stub whose `getRotate()` returns a fixed base. It should drive repeated taps and check that the view returns to that base instead of drifting. For the clockwise handler, the sequence of angles should match what the current code produces.

@@ -2,8 +2,9 @@
  * Handles a tap on the rotate control by stepping a string-keyed state machine whose cases act on
  * the player's TextureView. The switch key is the hash of the current state string XORed with
  * fixed constants, and each case sets the next state and loops. A nested machine compares the
- * view's current rotation with player.getRotate(). Other cases either add 90 degrees to the view's
- * rotation or set it back to getRotate(), then call requestLayout. One case returns and ends the
+ * view's current rotation with player.getRotate(). Other cases either turn the view's rotation by
+ * one signed quarter step (clockwise or counter-clockwise, chosen at construction) or set it back
+ * to getRotate(), then call requestLayout. One case returns and ends the
  * handler.
  */
 package com.ralsara.macmovie.widget;
@@ -20,8 +21,22 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Signed size of one tap: 90 degrees when turning clockwise, -90 degrees when turning
+     * counter-clockwise.
+     */
+    final float step;
+
     RotateClickListener(VodVideoPlayer videoPlayer) {
+        this(videoPlayer, true);
+    }
+
+    /**
+     * Lets the caller choose the turning direction; the single-argument constructor turns clockwise.
+     */
+    RotateClickListener(VodVideoPlayer videoPlayer, boolean clockwise) {
         this.player = videoPlayer;
+        this.step = clockwise ? 90.0F : -90.0F;
     }
 
     /**
@@ -67,11 +82,12 @@
                                             continue;
                                         case -1440622779:
                                             // Exact float equality, so the test holds only when
-                                            // the view is turned exactly 270 degrees past the base
-                                            // angle, for example a base of 90 and a current
-                                            // rotation of 360, or a base of 0 and a current
-                                            // rotation of 270.
-                                            if(player.getTextureView().getRotation() - player.getRotate() == 270.0F) {
+                                            // the view is turned exactly three steps past the base
+                                            // angle: 270 degrees clockwise (a base of 0 and a
+                                            // current rotation of 270) or -270 degrees
+                                            // counter-clockwise (a base of 0 and a current
+                                            // rotation of -270).
+                                            if(player.getTextureView().getRotation() - player.getRotate() == 3 * step) {
                                                 rotationState = "\u06e5\u06da\u06e1\u06d8\u06da\u06e6\u06e1\u06e8\u06dc\u06e1\u06e1\u06da\u06e8\u06d8\u06e6\u06da\u06d7\u06eb\u06d8\u06e2\u06d6\u06e4\u06e6\u06d7\u06e8\u06d9\u06d8\u06db\u06d8\u06d8\u06e5\u06e2\u06e0\u06e1\u06e0\u06d8\u06d8\u06e2\u06e0\u06ec";
                                             } else {
                                                 rotationState = "\u06e8\u06ec\u06d6\u06e6\u06da\u06df\u06d9\u06e6\u06da\u06dc\u06d6\u06e1\u06d8\u06e7\u06e0\u06e5\u06d6\u06d6\u06d8\u06d8\u06d8\u06e5\u06e1\u06d7\u06e6\u06e6\u06d9\u06da\u06e5\u06d8\u06dc\u06e1\u06e8";
@@ -116,9 +132,10 @@
                     continue;
                 case 255976111:
                     // One quarter turn on from the picture's current angle.
-                    player.getTextureView().setRotation(player.getTextureView().getRotation() + 90.0F);
-                    // From a base of 0, repeated steps give 90, 180 and then 270, the angle at
-                    // which the difference test above holds.
+                    player.getTextureView().setRotation(player.getTextureView().getRotation() + step);
+                    // From a base of 0, repeated steps give 90, 180 and then 270 clockwise, or
+                    // -90, -180 and then -270 counter-clockwise, the angle at which the difference
+                    // test above holds.
                     state = "\u06d9\u06dc\u06e8\u06d8\u06db\u06df\u06e5\u06d7\u06e1\u06db\u06e7\u06e1\u06e6\u06d8\u06e0\u06e5\u06d8\u06d8\u06e7\u06ec\u06da\u06e6\u06d6\u06e1\u06d6\u06eb\u06d8\u06da\u06d9\u06e4\u06d8\u06d7\u06eb\u06dc\u06ec\u06d7\u06e5\u06d6\u06e1\u06e6\u06eb\u06d9\u06e0\u06d6\u06dc\u06e6\u06ec\u06d6\u06ec\u06d9\u06da\u06eb\u06df\u06e6\u06dc\u06df\u06d9";
                     continue;
                 case 556812712:
